Verification rows deal badly with incomplete data. When a row's topic yields no tag names, the value is left blank even if the row has content. A tag without a name reads as "null" or leaves a doubled space, and a row with no topic at all crashes the screen. Such rows should show what they do have: the names that exist, otherwise the content, with a warning in the log when a topic gave no names. A title id that does not resolve should still fail, but the error should say which row is at fault.

The binding code picks a row's value with one question: is the topic empty? If it is, the row shows its content. If not, the topic goes to ConfigManager's parseTags and the names that come back are joined with spaces and shown. Nothing looks at the result of that join, so every fault in the topic or its tags ends up on the screen or as an exception.

The quietest fault is a topic that parses to nothing. The loop never runs, the builder stays empty, and setText receives an empty sequence. The user sees a title over a blank value, which looks exactly like a field that was never filled in, and the row's content is ignored although it may hold something readable. Whether that happens with real data depends on what parseTags does with an unknown topic, which I still have to check, but the display code should not rely on it always finding something.

The second fault lies in the names. StringBuilder appends a null as the four letters "null". With tags named A, null and B the row now reads "A null B", and with an empty name in the middle it reads "A  B" with two spaces, because the separator is added before the name is looked at. Leaving nameless tags out before the separator is appended gives "A B" in both cases. Ordinary input is unaffected: tags named A and B give "A B" before and after.

The third is a null topic. The emptiness check calls isEmpty on whatever getTopic returns, so null throws a NullPointerException during binding. A row with no topic is most naturally a plain field, the same as one whose topic is empty, so TextUtils.isEmpty covers both and the content is shown. The platform already provides that check, and I can use it for the tag names too.

For a topic that gives no usable name, I fall back to the content. The alternatives are an error text in the row or keeping the blank. An error text would need a new string and would tell the user about something they cannot repair. The content is the value the same row would show if it had no topic, so it is the obvious second choice. If the content is empty as well, the row is still blank, and that is honest, since there is nothing to show.

A silent fallback would make the fault harder to find, so that branch writes a warning with the row's position. It says that a topic was present and no names came from it. I leave the topic's text out of the message, because it describes a person being verified and the position is enough to find the entry. Binding happens again when rows are recycled, so the warning can repeat for one row; I accept that rather than keep a record of rows already reported.

The title is a different matter. setText with an int looks up a string resource, and an id that does not resolve makes the platform throw Resources.NotFoundException. Title ids are probably fixed in our own code, so a bad one is a programming mistake and hiding it behind an empty title would be wrong. What is lacking is the row: the platform's message speaks of the id, and an id of 0 says nothing about which entry forgot to set it. I catch the exception and throw one of the same type, so anything that catches it today still does. For the third row with id 0 the message becomes "Verification row 2 has no title string for id 0x0". The platform's exception is attached through initCause, because the constructor that takes a cause is missing on older Android versions.

I move the joining of names into a small private method. Binding then reads as a short choice between plain field, names and fallback, and the rule about nameless tags sits beside the loop that applies it. It returns a String where a StringBuilder was passed to setText before, and the text shown is the same. The comments that say a non-empty topic always replaces the content have to mention the fallback too.

The fragment passes the adapter's getData to the presenter on submit. Binding only reads the entries, so the fallback affects what is displayed and never what is sent. CertifyJobTest reaches the adapter through the RecyclerView; I should check that it does not expect a blank value for a topic without tags.

Tests should bind a row for each case: a null topic showing the content, a topic with no tags showing the content, tags A, null and B showing "A B", and a topic whose only tag has no name showing the content. One more should bind a row with title id 0 and check the exception's type, its message with the position, and that the platform's exception is its cause. An ordinary two-tag row belongs beside them, to pin the spacing that must not change.

@@ -1,10 +1,14 @@
 /*
  * Shows CertifiedData rows with a title from a string resource and a value; a row whose topic is
- * non-empty shows the tag names ConfigManager parses from that topic instead of its content.
+ * non-empty shows the tag names ConfigManager parses from that topic instead of its content, and
+ * falls back to its content when the topic gives no names.
  * Clicks report the entry at the row's current adapter position.
  */
 package com.tg.live.module.anchor.verify.adapter;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,13 @@
 
 import java.util.List;
 
-/** The verification fields, one row each: its title and its value (the tags by name). */
+/**
+ * The verification fields, one row each: its title and its value (the tags by name). A row with
+ * an incomplete value shows what it has; a row whose title does not resolve is an error.
+ */
 public class CertifiedAdapter extends RecyclerView.Adapter<CertifiedAdapter.Holder> {
+    private static final String TAG = "CertifiedAdapter";
+
     /**
      * Held by reference, so getData returns the caller's list, and changes made to it show once
      * the adapter is notified.
@@ -69,18 +78,27 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CertifiedData item = data.get(position);
-        // getTitleRes is a string resource id, so setText(int) looks the text up.
-        holder.title.setText(item.getTitleRes());
-        // An empty topic means a plain field; e.g. a topic that parses to tags named A and B makes
-        // the row read "A B", with names joined by single spaces and none leading.
-        if (item.getTopic().isEmpty()) {
+        try {
+            // getTitleRes is a string resource id, so setText(int) looks the text up.
+            holder.title.setText(item.getTitleRes());
+        } catch (Resources.NotFoundException e) {
+            // The id alone does not tell which entry is wrong, so the message adds the row.
+            Resources.NotFoundException error = new Resources.NotFoundException("Verification row "
+                    + position + " has no title string for id 0x" + Integer.toHexString(item.getTitleRes()));
+            error.initCause(e);
+            throw error;
+        }
+        // An empty or missing topic means a plain field.
+        if (TextUtils.isEmpty(item.getTopic())) {
+            holder.content.setText(item.getContent());
+            return;
+        }
+        String names = tagNames(item);
+        if (names.isEmpty()) {
+            // A blank value would look like a field that was never filled in.
+            Log.w(TAG, "Verification row " + position + " has a topic but no tag names, showing its content");
             holder.content.setText(item.getContent());
         } else {
-            StringBuilder names = new StringBuilder();
-            for (FeatureTag tag : ConfigManager.getInstance().parseTags(item.getTopic())) {
-                if (names.length() > 0) names.append(' ');
-                names.append(tag.getName());
-            }
             holder.content.setText(names);
         }
     }
@@ -89,4 +107,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The names of the tags in the item's topic, joined by single spaces with none leading; e.g.
+     * tags named A and B give "A B". Tags without a name are left out, so the result is empty
+     * when no tag has one.
+     */
+    private static String tagNames(CertifiedData item) {
+        StringBuilder names = new StringBuilder();
+        for (FeatureTag tag : ConfigManager.getInstance().parseTags(item.getTopic())) {
+            if (TextUtils.isEmpty(tag.getName())) continue;
+            if (names.length() > 0) names.append(' ');
+            names.append(tag.getName());
+        }
+        return names.toString();
+    }
 }
